The agreement page test calls close on the script bridge only once, from the test's own thread, and never checks that the page was open beforehand. A real web view calls the bridge on a background thread, and an impatient user can trigger close twice. The test should cover both situations, fail if the page finishes before close is called, and keep every existing check.

At present the end of the test fetches the `FtJsAndrod` interface, calls `close()` directly, idles the main looper and asserts `page.isFinishing`. That direct call runs on the test's own thread, which is the main thread under Robolectric's default paused looper mode. On a device, `WebView` invokes methods of a JavaScript interface on a private background thread. The test therefore exercises a situation that a real script never produces, and a `close()` that only works on the main thread would still pass.

There is a second gap. The final assertion only says that the page is finishing, not that `close()` caused it. Take a page that calls `finish()` during its own start-up: `isFinishing` is already true before the bridge is touched, and the present test passes. I idle the looper and assert `assertFalse(page.isFinishing)` before the first call, so the same page fails there. The idle matters because a finish that start-up merely queued would otherwise go unnoticed.

For the threading case I keep the existing call and its assertion, and open a second page from the same `intent`. Reusing the first page would prove nothing, since it is already finishing. A separate test method would have to go through the consent and login steps again, and any state the app keeps in static fields could probably survive from one test to the next and change that path. A second page in the same test avoids this and still starts from the intent that the login screen produced.

On the second page I call `close()` twice from a worker thread before the looper idles, which stands for a double tap on the page's close button. I do not assert that the page is still open between those calls and the idle, because finishing immediately would be just as correct as queuing the work. What the test should pin down is the result: after the idle, `doubleClosed.isFinishing` is true. The bridge itself is fetched on the test thread, so only the two calls under test run elsewhere.

A bare `Thread` would lose failures, because an exception thrown there does not reach the test method. I wrap the calls in a `FutureTask` and wait with `get`. If `close()` throws off the main thread, the present lines never notice, whereas `get` now throws an `ExecutionException` carrying the cause. If `close()` blocks until the main looper runs, the looper cannot advance while the test is waiting, so the five-second limit turns a hang into a `TimeoutException`. The thread is a daemon so that a stuck call does not keep the JVM alive. I expect the current bridge to pass, since the existing comment already allows for work queued on the main looper, but how `JsToJava` reaches the activity still has to be checked by running the test.

@@ -19,6 +19,7 @@
 import com.talrizo.loginmodule.LoginActivity
 import com.talrizo.module_entrance.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class XFRectWebActivityTest {
@@ -60,10 +63,34 @@
         assertEquals(ProtocolHttp.AGREEMENT_RULE, web.lastLoadedUrl)
         // the page, which has the script bridge, loads no plain-http script or frame
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, (page.wvWebView.view as WebView).settings.mixedContentMode)
+        // the page stays open by itself, so it is close that finishes it below
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
         (web.getJavascriptInterface("FtJsAndrod") as JsToJava).close()
         // Idling runs whatever close queued on the main looper, so isFinishing is checked only
         // after that work has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.isFinishing)
+
+        // On a device the web view calls the bridge on a background thread, and a double tap makes
+        // the script call close again before the main looper has run. A second page, opened from
+        // the same intent, has to finish then as well.
+        val doubleClosed = Robolectric.buildActivity(XFRectWebActivity::class.java, intent).setup().get()
+        val bridge = shadowOf(doubleClosed.wvWebView.view as WebView)
+            .getJavascriptInterface("FtJsAndrod") as JsToJava
+        runOffMainThread {
+            bridge.close()
+            bridge.close()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(doubleClosed.isFinishing)
+    }
+
+    // Runs the calls on a background thread and waits for them. What they throw fails the test, and
+    // so does a call that waits for the main looper, which cannot run in the meantime.
+    private fun runOffMainThread(calls: () -> Unit) {
+        val task = FutureTask<Unit> { calls() }
+        Thread(task).apply { isDaemon = true }.start()
+        task.get(5, TimeUnit.SECONDS)
     }
 }
